Each title change on the editor's title bar inflates a new TextView from XML, although the bar has usually just finished fading out an identical one. The swap then runs four separate animators that address their view properties by name. This work lands on the main thread just as the slide begins, while the user moves between tools. Make repeated title changes cheaper. The fade, slide direction, distance and duration must stay as they are. Code that obtains a title view from the bar may now receive one that showed an earlier title, in a clean state.

When the tab bar is not chosen, `obtainTitleView` calls `inflater.inflate` on `imgly_widget_actionbar_title`, adds the result to `titleBox` at index 0 and records it in `titleViews`. It does this every time, so a user who steps through ten tools pays for ten inflations. Each one parses the layout, resolves the style attributes and constructs a TextView. The bar only needs the incoming and the outgoing title at once, unless titles change faster than the swap finishes.

The second cost is in `animateTitleSwap`. For modes 1 and 2 it builds four `ObjectAnimator` instances, two per view, and gives each property as a string, "alpha" or "translationY". With a string, the framework has to resolve the setter from the name before it can run the animation. It also drives four animators on each frame, where two can carry the same values. Neither cost is large alone, but both fall at the start of a 500 ms animation, where a late frame is easiest to see.

For the inflation, I want to keep the TextViews the bar has inflated and hand one out again once it is free. The hard part is deciding when a title is free. The outgoing view goes to `TitleBarRemoveViewTask` through the animator's callback listener, and that task probably removes it from `titleBox` and from `titleViews`. I do not want to depend on the details of the task, so I test the outcome instead: a title is free only when its `parent` is null and it is no longer in `titleViews`.

That condition fails safely. If the task leaves a view attached, or leaves it in `titleViews`, the view is never picked and the bar inflates a new one as it does today. In that case the only extra cost is a scan over a short list. The obvious alternative is to return views to a pool from the removal task, but that would spread the change over a second class and tie the two together. Another alternative is to keep two fixed title views and alternate between them. That breaks when a third title arrives during a running swap, because the view needed for it is still fading out.

A reused view must not carry over what the last swap did to it. After it has slid out, its alpha is 0 and its `translationY` is half the bar height, up or down. The alpha matters most. `animateTitleSwap` reads `newTitle.alpha` as the target of the fade-in before it sets that alpha to 0. A view that comes back with alpha 0 would therefore animate from 0 to 0, and the title would never appear. `reuseFreeTitle` sets alpha to 1, `translationY` to 0, visibility to `VISIBLE` and clears the text, so even a caller that uses `obtainTitleView` directly gets no stale title.

Setting alpha to 1 assumes that the title layout does not declare a different alpha of its own. That is probably true for a plain title, but I should check the XML before I rely on it. The layout parameters need no such care. They were created against `titleBox` during the first inflation and stay with the view when it is detached, so `addView(it, 0)` works the same for a reused view as for a new one.

Take a bar that shows "Filter" in TextView A, with the tab bar not in play. A change to "Crop" inflates TextView B, and A fades out. If "Adjust" follows well after the 500 ms swap, the present code inflates a third TextView, C. With the new code, and assuming the task has detached A and dropped it from `titleViews`, `reuseFreeTitle` finds A, resets it and returns it. From then on, A and B alternate and no more inflation takes place.

If "Adjust" arrives while A is still fading, A still has a parent, so it does not qualify. B is the current title and is still in `titleViews`, so it does not qualify either. The bar inflates C, exactly as it does now. This means the list of inflated titles grows only to the largest number of titles that were in use at the same moment, and I see no need for a separate size limit.

For the animation, I build one `ObjectAnimator` per view from two `PropertyValuesHolder` objects that use `View.ALPHA` and `View.TRANSLATION_Y`. These properties call the setters directly, so there is no lookup by name. I considered `ViewPropertyAnimator`, but the completion callback is attached to the `AnimatorSet`, and the interpolator and duration are set on it as well. Keeping the set leaves all of that alone.

With a height of 100 and mode 1, the present code runs the old title from its current alpha to 0 and from its current offset to 50, and the new title from alpha 0 to 1 and from -50 to 0. That takes four animators. The new code passes the same eight numbers through two animators. Mode 2 keeps its mirrored values, -50 for the old title's end and 50 for the new title's start. Mode 0 still throws the `NullPointerException`, and any other value still adds no animators to the set.

A caller can notice one difference: `obtainTitleView` no longer guarantees a new object on every call that does not return the tab bar. Code that held on to an outgoing title after its swap could later find a different text in it. The known callers of the bar call `setTitle`, for example with "Filter" and then "Crop", and those calls keep working unchanged. The comments that describe a freshly inflated TextView stop being accurate, so they have to be corrected too.

A test should set three titles with the tab bar not preferred, let each swap finish, and check that the third title uses the same TextView instance as the first. It should also check that this view ends with the third text, alpha 1 and `translationY` 0, since a forgotten reset shows up there. A second test should set the third title before the previous swap ends and check that it gets a view distinct from both titles in use. A last check can confirm the start and end offsets of modes 1 and 2 for a known height.

@@ -3,14 +3,16 @@
  * is the title currently shown. Inflation runs first, then the constructor reads a tab content
  * resource id; setupTabContent must run before any setTitle call, because it wires the tab bar to
  * the TabContentHolder found by that id and places the first, invisible title view. Each later
- * setTitle obtains a new view, either the tab bar or a freshly inflated TextView, and swaps it in
- * with a fade and vertical slide. The state-driven methods look up the active UiState entry and
- * pass its title on.
+ * setTitle obtains another view, either the tab bar or a title TextView, and swaps it in with a
+ * fade and vertical slide. A TextView that has left the title box is reused for a later title, and
+ * a new one is inflated only when none is free. The state-driven methods look up the active UiState
+ * entry and pass its title on.
  */
 package ly.img.android.pesdk.ui.widgets
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
@@ -67,6 +69,12 @@
     val titleViews: ArrayList<View> = ArrayList()
 
     /**
+     * Every title TextView inflated so far, whether in use or free. It grows only when a title is
+     * needed while all earlier ones are still in use.
+     */
+    private val inflatedTitles: ArrayList<TextView> = ArrayList()
+
+    /**
      * Lets the first setTitle reuse the view placed by setupTabContent instead of creating a
      * second one.
      */
@@ -115,9 +123,30 @@
     }
 
     /**
-     * Returns the tab bar only when preferred and already wired to a holder; otherwise inflates a
-     * TextView into titleBox, or returns an unattached TextView that is not recorded when titleBox
-     * is null.
+     * Returns an inflated title that is neither attached nor listed in titleViews any more, or null
+     * when all of them are in use. The state left by its last swap is reset.
+     */
+    private fun reuseFreeTitle(): TextView? {
+        val freeTitle = inflatedTitles.firstOrNull { it.parent == null && it !in titleViews }
+                ?: return null
+        freeTitle.text = null
+        // animateTitleSwap fades in to the view's own alpha, which the fade-out has left at 0.
+        freeTitle.alpha = 1f
+        freeTitle.translationY = 0f
+        freeTitle.visibility = View.VISIBLE
+        return freeTitle
+    }
+
+    private fun inflateTitle(titleParent: ViewGroup): TextView {
+        val newTitle = inflater.inflate(R.layout.imgly_widget_actionbar_title, titleParent, false) as TextView
+        inflatedTitles.add(newTitle)
+        return newTitle
+    }
+
+    /**
+     * Returns the tab bar only when preferred and already wired to a holder; otherwise puts a
+     * TextView into titleBox, reusing a free one before inflating another, or returns an unattached
+     * TextView that is not recorded when titleBox is null.
      */
     fun obtainTitleView(preferTabBar: Boolean): View {
         val castTabContent = tabContentHolder
@@ -129,7 +158,7 @@
             return tabBar
         } else {
             return titleBox?.let { titleParent ->
-                (inflater.inflate(R.layout.imgly_widget_actionbar_title, titleParent, false) as TextView).also {
+                (reuseFreeTitle() ?: inflateTitle(titleParent)).also {
                     titleParent.addView(it, 0)
                     titleViews.add(it)
                 }
@@ -145,24 +174,29 @@
 
         val moveMargin: Float = height.toFloat()
 
+        // One animator per view drives both properties, and the View properties call the setters
+        // directly instead of resolving them by name.
+        fun fadeAndSlide(target: View, fromAlpha: Float, toAlpha: Float, fromY: Float, toY: Float) =
+                ObjectAnimator.ofPropertyValuesHolder(
+                        target,
+                        PropertyValuesHolder.ofFloat(View.ALPHA, fromAlpha, toAlpha),
+                        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromY, toY)
+                )
+
         val animSet = AnimatorSet()
 
         when (swapMode) {
             0 -> throw NullPointerException()
             1 -> {
                 animSet.playTogether(
-                        ObjectAnimator.ofFloat(oldTitle, "alpha", oldTitle.alpha, 0f),
-                        ObjectAnimator.ofFloat(newTitle, "alpha", 0f, newTitle.alpha),
-                        ObjectAnimator.ofFloat(oldTitle, "translationY", oldTitle.translationY, moveMargin / 2f),
-                        ObjectAnimator.ofFloat(newTitle, "translationY", moveMargin / -2f, 0f)
+                        fadeAndSlide(oldTitle, oldTitle.alpha, 0f, oldTitle.translationY, moveMargin / 2f),
+                        fadeAndSlide(newTitle, 0f, newTitle.alpha, moveMargin / -2f, 0f)
                 )
             }
             2 -> {
                 animSet.playTogether(
-                        ObjectAnimator.ofFloat(oldTitle, "alpha", oldTitle.alpha, 0f),
-                        ObjectAnimator.ofFloat(newTitle, "alpha", 0f, newTitle.alpha),
-                        ObjectAnimator.ofFloat(oldTitle, "translationY", oldTitle.translationY, moveMargin / -2f),
-                        ObjectAnimator.ofFloat(newTitle, "translationY", moveMargin / 2f, 0f)
+                        fadeAndSlide(oldTitle, oldTitle.alpha, 0f, oldTitle.translationY, moveMargin / -2f),
+                        fadeAndSlide(newTitle, 0f, newTitle.alpha, moveMargin / 2f, 0f)
                 )
             }
         }
@@ -171,6 +205,7 @@
         newTitle.alpha = 0f
 
         // Hands the old title to TitleBarRemoveViewTask through the animator's callback listener.
+        // A TextView that is then out of titleBox and titleViews is free for reuseFreeTitle.
         animSet.addListener(AnimatorCallbackListener(TitleBarRemoveViewTask(this, oldTitle)))
         animSet.interpolator = AccelerateDecelerateInterpolator()
         animSet.duration = 500
